The mate search forgets everything the user has set up. Whenever the screen is recreated (for example when the device is rotated), the keyword, gender and sports filters go back to empty. The list then reloads unfiltered, and an open filter panel disappears. Leaving the screen and coming back later has the same effect, so the filters must be entered again on every visit. The search should keep its filters between visits and across recreation, and reopen the filter panel if it was open. Results must still be loaded fresh from the nearest distance.

Today the activity keeps its search filters in three plain fields, `keyword`, `gender` and `sports`, which start as null. `onCreate` builds the list, shows the progress dialog and calls `loadPeople()` at once. `loadPeople()` sends `lat` and `lng`, adds each filter only when it is not null, and always adds `min_distance` and `limit` 20. Nothing writes those fields anywhere, and nothing reads them back. Their whole life is the life of one activity instance.

That is where the weakness lies. Android probably recreates this activity on rotation, unless the manifest says otherwise, which I still have to check. The new instance starts with null filters. Say the user has filtered for keyword "tennis". After a rotation the first request carries only lat, lng, min_distance 0.0 and limit 20, and the user is suddenly looking at everyone nearby. The same happens on each new visit to the screen. For a search that people tend to repeat with the same sport, that is tedious.

The filter panel has a second problem. `toggleFilter()` shows it with `filterLayout.show(keyword, sports)` and swaps the visibility of `filterItem` and `submitItem`. A custom layout like `SearchFilterLayout` probably does not keep its shown state itself. So after recreation the panel is gone, and the menu comes back in its default state with filter visible and submit hidden.

I want two different kinds of memory. The filter values should survive both recreation and a fresh start of the screen, so they belong in SharedPreferences. Whether the panel was open only matters across recreation, so it belongs in the instance state Bundle. Putting the open panel into preferences would be wrong: a user who opens the screen tomorrow should not land inside the filter form.

The result list itself I leave out. Keeping `peopleList` would need `PeopleInfo` to be Parcelable or Serializable, and I don't know that it is. The list is also tied to the location at the time. So `minDistance` stays at 0.0 on creation, and the first request after recreation still starts a fresh list from the nearest distance. Only the filters carry over. That also keeps the paging comment in the class doc true.

For saving I use `onPause`. It always runs before the activity is stopped, recreated or killed. It also catches every way the fields can change without my touching the other classes. `SearchFilterListener` probably writes the fields directly and then calls `hideFilter()` and `loadPeople()`. A save hook inside `loadPeople()` would work too, but it would write preferences on every page of load-more. `onPause` writes once per visit, which is enough.

Restoring happens in `onCreate`, right before `progressDialog.show()` and the first `loadPeople()`. That way the very first request already carries the remembered filters. Preferences map cleanly onto the fields. A null field means no filter, so I remove the key for a null and read it back with a null default. Passing null to `putString` would also remove the key, but an explicit remove makes the intent readable. Empty strings are stored and restored as they are, so the request sees exactly what it saw before the screen went away. I don't quietly change what "empty" means. I write with `apply()`, so the main thread does not wait on disk during `onPause`.

Reopening the panel has an ordering trap. `onCreateOptionsMenu` runs after `onCreate`, so `filterItem` and `submitItem` are still null in `onCreate`. If I showed the panel there, the call to `filterItem.setVisible` would crash at once. So in `onCreate` I only remember a flag, read from the Bundle with a false default. The panel opens in `onCreateOptionsMenu`, once both items exist, and the flag is cleared there so a later menu rebuild does not reopen it.

To avoid writing the "open" sequence twice, I move the else branch of `toggleFilter()` into a small private method that both places call. `toggleFilter()` keeps exactly its current behaviour: it hides when shown and otherwise shows with `keyword` and `sports`.

`onSaveInstanceState` stores whether the panel is shown. It also stores true if the reopen flag is still pending. That covers a second recreation that happens before the menu was ever built, so the flag is not lost. I call the super method first so the view hierarchy state is still saved as before.

Here is an example under the current lines. The user submits keyword "tennis" and sports set, then rotates. The next request is lat, lng, min_distance 0.0, limit 20, and the filter icon is shown even if the panel was open. Under the new lines the same rotation yields lat, lng, keyword "tennis", the sports value, min_distance 0.0 and limit 20. If the panel was open, it opens again with those values and shows the submit item. Clearing the keyword to null and leaving the screen removes the key, so the next visit sends no keyword at all.

Some edge cases. The gender filter has no slot in `filterLayout.show`, but it is stored and sent all the same, just as today's field is sent. A first-ever visit finds no keys and behaves exactly as now. The preferences file is new, so no stored format or server contract changes. The request parameters keep their names and order of insertion. The existing test that drives `onLoadMore()` still works: with empty preferences the fields start null as before.

A test should pin down several things. After setting `keyword` and pausing, a newly created activity sends that keyword in its first request. A null filter leaves no stored value behind. Recreating with the panel open shows it again and makes the submit item visible without any crash. Recreating with it closed leaves the menu in its default state.

Finally, the class comment gains two sentences about the remembered filters and the reopened panel. That way the next reader knows the start state is no longer always empty.

@@ -1,6 +1,8 @@
 package com.jalvelin.jalvelin.action.profile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
  * Finds sports mates near the current location, filtered by keyword, gender and sports. Pages go
  * outwards: each request starts at the largest distance of the previous answer (minDistance 0 is
  * a fresh list).
+ * <p>
+ * The filters are remembered between visits, so a search starts with the filters of the last one.
+ * When the activity is recreated an open filter panel is opened again; the list always starts fresh.
  */
 @SuppressLint("SimpleDateFormat")
 public class SearchMatesAction extends NoticeSettingActivity implements ListViewListener {
@@ -46,6 +51,15 @@
 	private MenuItem filterItem;
 	private MenuItem submitItem;
 
+	private static final String PREFS_NAME = "search_mates_filter";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_SPORTS = "sports";
+	private static final String STATE_FILTER_SHOWN = "filter_shown";
+
+	/** The filter was open before recreation; it is opened again once the menu exists. */
+	private boolean reopenFilter;
+
 	void loadPeople() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lat", app.location.lat);
@@ -77,13 +91,45 @@
 		submitItem.setVisible(false);
 	}
 
+	private void showFilter() {
+		filterLayout.show(keyword, sports);
+		filterItem.setVisible(false);
+		submitItem.setVisible(true);
+	}
+
 	private void toggleFilter() {
 		if (filterLayout.isShown()) {
 			hideFilter();
 		} else {
-			filterLayout.show(keyword, sports);
-			filterItem.setVisible(false);
-			submitItem.setVisible(true);
+			showFilter();
+		}
+	}
+
+	/**
+	 * Reads the filters of the last search. A filter that was empty (null) was not stored and comes
+	 * back as null, so it is again not sent.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		keyword = prefs.getString(KEY_KEYWORD, null);
+		gender = prefs.getString(KEY_GENDER, null);
+		sports = prefs.getString(KEY_SPORTS, null);
+	}
+
+	/** Stores the current filters for the next search. */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_KEYWORD, keyword);
+		putOrRemove(editor, KEY_GENDER, gender);
+		putOrRemove(editor, KEY_SPORTS, sports);
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
 		}
 	}
 
@@ -122,6 +168,10 @@
 		adapter = new PeopleAdapter(peopleList, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
+		// The remembered filters apply to the very first request.
+		restoreFilters();
+		reopenFilter = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
 		progressDialog.show();
 		loadPeople();
 	}
@@ -133,6 +183,11 @@
 		submitItem = menu.findItem(R.id.submit);
 		submitItem.setVisible(false);
 		menu.findItem(R.id.menu_map).setVisible(false);
+		// Only now both menu items exist, so hiding the filter again cannot fail.
+		if (reopenFilter) {
+			reopenFilter = false;
+			showFilter();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -152,7 +207,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveFilters();
 		StatService.onPageEnd(this, "找伙伴视图");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen still pending (menu not built yet) counts as shown.
+		outState.putBoolean(STATE_FILTER_SHOWN, filterLayout.isShown() || reopenFilter);
 	}
 
 	@Override
